Loading clipboard entries or notes into their lists finishes later, on the UI thread, and the code that started the load is never told when that has happened. A screen therefore has no dependable moment to scroll to the top, hide a progress indicator or react to an empty list.

Let whoever starts such a load optionally supply a follow-up action that runs once that load's lists are replaced and the adapter is notified. If nothing is replaced, it must not run. Supplying one for an action that replaces no lists should fail at once. Existing callers must keep working untouched.

A load here happens in two steps. The first instance prepares a list and, if the fragment has an activity, hands a second instance of the same class to `runOnUiThread`: kind 10 for clipboard items, kind 16 for notes. That second instance refills the two lists and calls `notifyDataSetChanged()`, and there the chain ends. The constructor takes only `kind`, `target` and `arg`, so nothing the caller passes in can say "do this afterwards".

Callers cannot easily work around that from outside. The clipboard and note fragments start these loads from an executor, so `runOnUiThread` only queues the second step and the first instance's `run()` may return before the lists have changed. Code placed right after it can read the old contents. Posting another runnable to the UI thread from the caller depends on ordering that the caller has to reason about, and it would also run when the fragment has no activity and nothing was replaced.

The natural place for the signal is the instance that does the replacing, because only it knows that the work is done. I add an optional fourth constructor parameter, `onListsReplaced`, pass it along from the first instance to the second, and run it right after the adapter is notified. A plain `Runnable` is enough: the lists live on the fragment, so the follow-up can read their size there, and Java callers can pass a lambda. New kinds meaning "load, then do something" would multiply the integers in the `when` without making the follow-up any more flexible.

The fragments construct this class from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` does, so those calls still compile, and they get `null` for the new parameter. With `null`, the safe call after `notifyDataSetChanged()` does nothing, and the lists are filled and the adapter notified just as before.

Most kinds replace no lists. If the parameter were accepted for them and ignored, a caller could wait for a follow-up that never comes. I therefore check it at construction: a non-null hook is allowed only for 9, 10, 15 and 16, and anything else throws `IllegalArgumentException` with the kind in the message. Checking there rather than in `run()` puts the failure in the stack of the code that made the mistake. The condition tests for `null` first, so no three-argument call can trip it, including those with kinds that fall outside the set.

Take a kind 15 load with three notes and an attached fragment. Today `allNotes` and `notes` end up with three elements each, the adapter is notified, and the caller hears nothing. With a hook supplied, the same three elements land in both lists, the adapter is notified, and then the hook runs on the UI thread, where `notes.size` reads 3. With an empty input the hook still runs and sees 0, which is what an empty-state view needs. By contrast, kind 7 with a hook throws before anything is run, while kind 7 without one is constructed as it is now.

When the activity is `null`, no second instance is posted, so the hook does not run either. I keep it that way on purpose, since the hook's promise is that the lists were replaced, and I state it in the class comment so that nobody relies on it for general cleanup. The hook also belongs to one instance: a caller that builds a new runnable for each delivery of entries gets one call per delivery that goes through.

Tests should pin down the order, with the hook observing the refilled lists after the adapter notification, for both clipboard items and notes. They should also cover the detached fragment, where the hook stays silent, the rejected kind, and a three-argument construction from Java. The two forwarding calls deserve the closest look, because leaving the hook out of either would still compile and would simply lose the signal.

@@ -33,7 +33,27 @@
 import java.util.ArrayList
 
 // Runs one of several deferred actions, chosen by kind, on target and arg.
-class ClipboardEntryToastRunnable(val kind: Int, val target: Any, val arg: Any) : Runnable {
+// onListsReplaced is an optional follow-up for the kinds that load a fragment's lists. It runs on
+// the UI thread after both lists are refilled and the adapter is notified. It does not run when
+// the fragment has no activity, because the lists are not replaced then.
+class ClipboardEntryToastRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val arg: Any,
+    val onListsReplaced: Runnable? = null
+) : Runnable {
+    companion object {
+        // Kinds 9 and 15 pass the follow-up on; kinds 10 and 16 run it.
+        private val LIST_KINDS = setOf(9, 10, 15, 16)
+    }
+
+    init {
+        // Any other kind would silently ignore the follow-up, so it is refused here.
+        require(onListsReplaced == null || kind in LIST_KINDS) {
+            "Kind $kind replaces no lists, so onListsReplaced would never run"
+        }
+    }
+
     override fun run() {
         when (kind) {
             7 -> ClipboardFragment.runItemUpdate(target as ClipboardFragment, arg as FloatingClipboardItem)
@@ -64,7 +84,8 @@
                         ClipboardEntryToastRunnable(
                             10,
                             fragmentHolder,
-                            items
+                            items,
+                            onListsReplaced
                         )
                     )
                 }
@@ -84,6 +105,8 @@
                 // Called after both lists are refilled, so the adapter redraws from the new
                 // contents.
                 fragment.mAdapter.notifyDataSetChanged()
+                // Last, so the follow-up sees the new lists and an adapter that knows of them.
+                onListsReplaced?.run()
             }
             11 -> {
                 val noteEntry = arg as NoteEntry
@@ -112,7 +135,8 @@
                         ClipboardEntryToastRunnable(
                             16,
                             fragmentHolder,
-                            noteEntries
+                            noteEntries,
+                            onListsReplaced
                         )
                     )
                 }
@@ -127,6 +151,7 @@
                 fragment.allNotes.addAll(items)
                 fragment.notes.addAll(items)
                 fragment.mAdapter.notifyDataSetChanged()
+                onListsReplaced?.run()
             }
             // Target is a Button here, not a fragment; the offer details are bound to it by the
             // dialog's static helper.
